The chat tab tests only ever seed one mutual friend, so several behaviours of the friends page are never checked. Nothing confirms that a one-sided like (someone who likes me, or someone I like who does not like me back) stays off the list. Nothing confirms that with two friends each row opens a session with its own account. Nothing confirms that backing out of the remove dialog leaves the friendship intact. Also, when no chat fragment is attached, every test dies with a bare null pointer rather than a clear failure. These cases should be covered.

The test class sets up a signed-in user, opens MainActivity, selects the chat tab and stores the ChatFragment's root view in `chat`. `makeFriend` registers one more user, names them "Lily" through EditUserInfo, and posts AddFollow in both directions so the pair count as mutual likes. `showFriends` selects the second tab, lets the looper run, and returns the ListView. The two tests that use the friends page each seed exactly one friend. One checks the row's name, the session intent and the empty reload after FriendDel. The other checks that long-press plus confirm empties the list on both sides.

That leaves real gaps in what the friends page is held to. The page lists mutual likes. The comment in `makeFriend` says it plainly: follows in both directions make the mutual like the page lists. Yet no test seeds a one-directional follow, so a page that listed every follow, or every follower, would pass today. With a single friend the suite also cannot tell whether a click routes the right account to the right row. A click handler that always took row 0, or the last loaded item, would still send "Lily"'s IMAccid for the one row there is. Finally, the destructive action is only tested on its happy path. Nothing shows that dismissing the confirm dialog leaves the friend alone, which is the more important property from a user's side.

The setup has a smaller weakness too. The field comment on `chat` admits that if no ChatFragment is attached, every test "would fail at its first lookup". That failure is a NullPointerException from `chat.findViewById`, which says nothing about the cause. The @Before hook already loops over the fragments, so a single assertion after the loop with a clear message turns that into a readable failure. I use `assertNotNull`, which needs a new static import, and I rewrite the field comment so it no longer describes the old behaviour.

To seed several users without copying the register-and-rename block three times, I split `makeFriend` into two helpers. `newUser(petName)` registers a fresh mobile, takes the first object of the parsed array, posts EditUserInfo with the given nickname and the same gender, age and height values used now, and returns the object. `follow(userId, follower)` posts AddFollow with exactly those two keys. `makeFriend` then becomes `newUser("Lily")` plus the two follows in the same order and with the same arguments as today. The server sees identical requests, `friend` is still assigned, and the existing tests are unaffected. I keep the argument order of `follow` matching the map keys, so `follow(me, admirer)` reads as "admirer follows me", which matches how `makeFriend` pairs the two calls.

I considered parameterising `makeFriend` itself instead of adding helpers. But the one-sided case needs users who are registered and named without the second follow, so a separate registration helper is the natural split. I also considered a `befriend(a, b)` that always follows both ways. Keeping `follow` as the primitive is what lets the one-way test express "only one direction".

For the one-sided test I seed the mutual friend "Lily" and two more users. "Rose" follows me, but I do not follow her. I follow "Iris", but she does not follow me. Under the present file this scenario cannot even be written without duplicating the registration code. Under the new lines the expected outcome is a list of exactly one row whose `tv_name` reads "Lily".

I keep "Lily" in the one-sided test on purpose. An empty-list expectation alone would be weak, because awaiting a count of 0 could pass before the load has run at all. The existing reload test can rely on count 0 only because the list held 1 just before. So the new test awaits at least one row, idles the main looper once more so any further rows of the same load can land, and only then asserts the count is exactly 1 and the name is "Lily". If the page wrongly listed followers or followees, the count would be 2 or 3 and the assertion would catch it.

For two friends I seed "Lily" via `makeFriend` and "Anna" via `newUser` with follows both ways, then await a count of 2. The server's ordering is not something I want to pin, so I build a map from nickname to IMAccid. For each position I read the name off the row and check it is one of the two. Then I click that row at that position and compare the started intent's `EXTRA_ACCOUNT` with the account mapped to that name. Collecting the names into a set and comparing it with the map's keys at the end also rules out the same friend appearing twice. With rows ["Anna", "Lily"], position 0 must start a session on Anna's IMAccid and position 1 on Lily's. A handler stuck on one item would fail on one of the two positions.

The click loop depends on `getNextStartedActivity` consuming each intent, so the second iteration reads the second session and not the first again. That is how the existing test already uses it, one call per click. The `Map.of` and `Set` usage needs `java.util.Set` and `java.util.HashSet` imports next to the existing `Map`.

For backing out of the confirm dialog, I reuse the long-press path from the existing delete test: the item long-click listener is called with an adapter row and the latest dialog is fetched. Instead of clicking a button I call `cancel()` on the dialog. That is the back-key path and works whatever the negative button is labelled or whether one exists at all. I then idle the looper, check the dialog is no longer showing, and assert both that the local list still has 1 row and that the friend's own GetList on the server returns a Data array of size 1. The server-side check mirrors the existing delete test, which asserts size 0 there after confirming. Together the two tests bound the behaviour from both sides.

An edge case in the cancel test is a delete fired asynchronously that lands after my assertions. Idling the main looper gives queued callbacks a chance to run. The server check asks the backend directly, though, so any request already sent before the idle would show up there.

No existing assertion is loosened or removed. The session test, the rebuild test and the delete test keep their exact checks. Only `makeFriend`'s body is rewritten, and its requests are unchanged. The header comment describes `makeFriend` as seeding a second user through the API, which stays true, and I extend it to mention the new seeding helpers so a reader knows where extra users come from.

What these tests pin down together is this. Only mutual likes appear. Every mutual friend appears once. Each row's click carries that row's chat account. Dismissing the remove dialog changes nothing locally or on the server. A missing chat fragment now fails in setup with a message rather than in the first line of each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat tab of MainActivity against the test server. The @Before hook signs a user in,
  * builds MainActivity, switches to the chat tab and keeps the ChatFragment's view in chat, and
- * @After destroys the controller. makeFriend seeds a second user through the API, and showFriends
+ * @After destroys the controller. makeFriend seeds a second user through the API (newUser and
+ * follow seed further users and one-sided likes for the cases with several people), and showFriends
  * selects the second tab and returns the friends list, whose rows the tests wait for, click and
  * long-press.
  */
@@ -40,11 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,8 @@
     private JSONObject me;
     private JSONObject friend;
     /**
-     * The ChatFragment's root view; left null if no ChatFragment is attached, so every test would
-     * fail at its first lookup.
+     * The ChatFragment's root view; the @Before hook fails with a message if no ChatFragment is
+     * attached, so no test runs against a null view.
      */
     private View chat;
 
@@ -76,6 +80,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatFragment) chat = f.getView();
         }
+        assertNotNull("no ChatFragment attached after selecting the chat tab", chat);
     }
 
     @After
@@ -85,14 +90,25 @@
 
     /** A second user who likes me and whom I like back, with a nickname. */
     private void makeFriend() throws Exception {
-        // register answers with a JSON array; its first object holds the UserId and IMAccid used
-        // below.
-        friend = JSON.parseArray(Accounts.register(Accounts.newMobile())).getJSONObject(0);
+        friend = newUser("Lily");
         String id = friend.getString("UserId");
-        Accounts.post("/User/EditUserInfo", Map.of("userId", id, "petName", "Lily", "gender", "2", "age", "25", "height", "165"), null);
         // Follows in both directions make the mutual like that the friends page lists.
-        Accounts.post("/Like/AddFollow", Map.of("userId", id, "follower", me.getString("UserId")), null);
-        Accounts.post("/Like/AddFollow", Map.of("userId", me.getString("UserId"), "follower", id), null);
+        follow(id, me.getString("UserId"));
+        follow(me.getString("UserId"), id);
+    }
+
+    /** A freshly registered user with the given nickname; nobody likes them and they like nobody. */
+    private JSONObject newUser(String petName) throws Exception {
+        // register answers with a JSON array; its first object holds the UserId and IMAccid the
+        // tests use.
+        JSONObject user = JSON.parseArray(Accounts.register(Accounts.newMobile())).getJSONObject(0);
+        Accounts.post("/User/EditUserInfo", Map.of("userId", user.getString("UserId"), "petName", petName, "gender", "2", "age", "25", "height", "165"), null);
+        return user;
+    }
+
+    /** One direction of a like: follower likes the user with userId. */
+    private void follow(String userId, String follower) throws Exception {
+        Accounts.post("/Like/AddFollow", Map.of("userId", userId, "follower", follower), null);
     }
 
     private ListView showFriends() {
@@ -155,6 +171,50 @@
     }
 
     @Test
+    public void friendsPageLeavesOutOneSidedLikes() throws Exception {
+        makeFriend();
+        // Rose likes me but I do not like her back; I like Iris but she does not like me back.
+        JSONObject admirer = newUser("Rose");
+        follow(me.getString("UserId"), admirer.getString("UserId"));
+        JSONObject stranger = newUser("Iris");
+        follow(stranger.getString("UserId"), me.getString("UserId"));
+
+        final ListView list = showFriends();
+        Backend.await(() -> list.getAdapter().getCount() >= 1);
+        // Lets any further rows of the same load arrive before counting them.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Lily", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void friendsPageListsEveryFriendOnceAndEachRowOpensItsOwnSession() throws Exception {
+        makeFriend();
+        JSONObject second = newUser("Anna");
+        follow(second.getString("UserId"), me.getString("UserId"));
+        follow(me.getString("UserId"), second.getString("UserId"));
+
+        final ListView list = showFriends();
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        // The server's order is not pinned; each row is matched to its friend by nickname.
+        Map<String, String> accids = Map.of("Lily", friend.getString("IMAccid"), "Anna", second.getString("IMAccid"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name, accids.containsKey(name));
+            seen.add(name);
+            list.performItemClick(row, i, i);
+            Intent session = shadowOf(activity).getNextStartedActivity();
+            assertEquals(P2PSessionActivity.class.getName(), session.getComponent().getClassName());
+            assertEquals(accids.get(name), session.getStringExtra(P2PSessionActivity.EXTRA_ACCOUNT));
+        }
+        // Both friends were shown, neither of them twice.
+        assertEquals(accids.keySet(), seen);
+    }
+
+    @Test
     public void longPressAndConfirmRemovesTheFriendOnBothSides() throws Exception {
         makeFriend();
         final ListView list = showFriends();
@@ -169,4 +229,20 @@
         // The friend's own list on the server is empty too, so the delete covered both sides.
         assertEquals(0, Accounts.post("/Friend/GetList", Map.of("userId", friend.getString("UserId")), null).getJSONArray("Data").size());
     }
+
+    @Test
+    public void longPressThenCancelKeepsTheFriendOnBothSides() throws Exception {
+        makeFriend();
+        final ListView list = showFriends();
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must delete nothing, here or on the server.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Accounts.post("/Friend/GetList", Map.of("userId", friend.getString("UserId")), null).getJSONArray("Data").size());
+    }
 }
